The display schedule turns the screen off every night, with no way to limit it to certain days. A venue that runs late sessions on weekends, or that only closes on some nights, has to choose between no schedule and a nightly blackout. I want an optional setting, DisplayOffDays, listing the days on which the off window applies, as comma-separated day names such as "Mon,Tue,Wed,Thu". A night that wraps past midnight should count as the day it started. Leaving the setting empty, or filling it with nothing recognisable, must keep today's every-night behaviour.

Today the schedule knows only two times of day. scheduleDisplayAlarms arms one-shot off and on alarms from DisplayOffTime and DisplayOnTime. Each delivery in onReceive re-arms both, and a DISPLAY_OFF delivery always ends in startWakeService(context, "off", false, true). isInScheduledOffWindow compares the current minute of day with the two parsed times. It returns true inside the window whatever day it is. Nothing anywhere looks at the day of the week, so the window applies every night of the year.

The narrowest way to add day selection is to leave the alarms exactly as they are and decide per day whether the off window counts. The alarms keep firing daily, which keeps the re-arm loop and the cancel logic unchanged. On a day that is not selected, the DISPLAY_OFF delivery re-arms as usual and then logs and skips the off start. I considered arming alarms only for selected days, which would mean computing the next matching weekday in nextOccurrenceMillis. That function is also used by NightlyRestartReceiver for its restart time, so changing it is the wrong place. A per-delivery check is smaller and cannot drift from the window test.

isInScheduledOffWindow has to agree with the alarms, because NightlyRestartReceiver uses it to decide whether a restart falls in the off window, and reapplySchedule uses it to pick off or on after a clock change. The subtle case is the wrapping window. With off greater than on and the current minute below on, the window began the previous evening, so the day to test is yesterday. Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so yesterday of SUNDAY is SATURDAY and otherwise it is the day minus one. In the plain range, and in the wrap case at or after off, the day to test is today. I first compute whether the time falls in the window as before, and only then apply the day test. That leaves the disabled and clock-validity early returns exactly as they are.

Parsing lives in one new helper, isOffDay(context, dayOfWeek), that reads DisplayOffDays through AppSettings.getBootString with an empty default. Each comma-separated token is trimmed and lower-cased with Locale.ROOT, and it matches a day if it starts with that day's three-letter English name, so "Mon" and "Monday" both work. An empty or missing value means every day. The helper also tracks whether any token was recognised at all, and returns true when none was. A typo such as "xyz" therefore keeps the old nightly behaviour instead of silently disabling the off window forever. I use java.util.Locale fully qualified, the same way the file already writes java.util.Calendar, so no import is needed.

In onReceive the day is taken from a Calendar in AppSettings.getDisplayTimeZone(context). That is the zone the off time was scheduled in, so an alarm delivered on time is judged on the right day. An inexact fallback alarm delivered after midnight would be judged on the next day. That is a narrow edge case, and I accept it rather than reimplementing the window test there. I leave the DISPLAY_ON path alone. On a skipped night the display is already on, and the on start just reasserts that state and still consumes the nightly restart flag as before.

As an example, take DisplayOffDays of "Mon,Tue,Wed,Thu,Fri" with the default 23:00 and 07:00. Friday at 23:30 (1410) is in the window, and Friday is listed, so it reports off. Saturday at 06:00 (360) is below 420, so the window started Friday and it reports off. Saturday at 23:30 reports on, and so does Sunday at 06:00, whose window started Saturday. Under the present lines all four report off, and the Saturday night off alarm blanks the screen. With the setting empty, every case gives exactly what it gives today.

The class header comment gains a sentence about the day filter. The inline comment in isInScheduledOffWindow is extended to explain which day a wrapped window belongs to. The doc examples on that method assume the default of every day and stay true.

A test should pin down that the Saturday 06:00 case reads Friday, that Sunday wraps back to Saturday, and that a DISPLAY_OFF delivery on an unlisted day still leaves an alarm armed for the receiver. It should also check that an empty or unrecognised value behaves exactly as before.

@@ -4,7 +4,9 @@
  * the next instant in the display time zone and armed as one-shot exact alarms, which each firing
  * re-arms. Every state change ends in BootLaunchService through startWakeService, and the on path
  * first takes a screen wake lock. While the year is below the cutoff, the time alarms are
- * cancelled and a recheck alarm retries reapplySchedule every 30 seconds.
+ * cancelled and a recheck alarm retries reapplySchedule every 30 seconds. The optional
+ * DisplayOffDays boot string limits the off window to the listed days; a window that wraps past
+ * midnight belongs to the day it started, and an empty value means every day.
  */
 package au.net.dorledor.cinemasign;
 
@@ -51,9 +53,15 @@
         scheduleDisplayAlarms(context);
 
         if ("au.net.dorledor.cinemasign.DISPLAY_OFF".equals(action)) {
-            // Scheduled off passes sleepAfterLaunch true, so BootLaunchService posts its mode 0
-            // task instead of the second launch.
-            startWakeService(context, "off", false, true);
+            Calendar today = Calendar.getInstance(AppSettings.getDisplayTimeZone(context));
+            if (isOffDay(context, today.get(Calendar.DAY_OF_WEEK))) {
+                // Scheduled off passes sleepAfterLaunch true, so BootLaunchService posts its
+                // mode 0 task instead of the second launch.
+                startWakeService(context, "off", false, true);
+            } else {
+                Log.i("CinemaSignSchedule",
+                    "Display off skipped; today is not a scheduled off day");
+            }
         } else if ("au.net.dorledor.cinemasign.DISPLAY_ON".equals(action)) {
             acquireWakeLock(context);
             // The pending nightly restart flag is consumed here and sent on as the deferred
@@ -160,9 +168,19 @@
         int current = now.get(java.util.Calendar.HOUR_OF_DAY) * 60
             + now.get(java.util.Calendar.MINUTE);
         // The off window may wrap past midnight.
-        return off != on && (off < on
+        boolean inWindow = off != on && (off < on
             ? current >= off && current < on
             : current >= off || current < on);
+        if (!inWindow) {
+            return false;
+        }
+        // Before the on time of a wrapped window, the window started yesterday.
+        int day = now.get(java.util.Calendar.DAY_OF_WEEK);
+        if (off > on && current < on) {
+            day = day == java.util.Calendar.SUNDAY
+                ? java.util.Calendar.SATURDAY : day - 1;
+        }
+        return isOffDay(context, day);
     }
 
     /**
@@ -349,6 +367,34 @@
         }
         return Math.max(0, Math.min(23, hour)) * 60
             + Math.max(0, Math.min(59, minute));
+    }
+
+    private static final String[] DAY_NAMES =
+        {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+
+    /**
+     * Whether the off window applies on the given Calendar.DAY_OF_WEEK. DisplayOffDays holds
+     * comma-separated day names such as "Mon,Fri" or "monday"; empty, or no recognised day at
+     * all, means every day.
+     */
+    public static boolean isOffDay(Context context, int dayOfWeek) {
+        String days = AppSettings.getBootString(context, "DisplayOffDays", "");
+        if (days == null || days.trim().isEmpty()) {
+            return true;
+        }
+        boolean anyRecognised = false;
+        for (String part : days.split(",")) {
+            String token = part.trim().toLowerCase(java.util.Locale.ROOT);
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                if (token.startsWith(DAY_NAMES[i])) {
+                    anyRecognised = true;
+                    if (i == dayOfWeek - 1) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return !anyRecognised;
     }
 
     // Starts BootLaunchService to apply the given schedule state.
